The container layouts can hide an empty text slot, but nothing else collapses when content is missing. If an icon has no drawable, or its resource id is 0, the ImageView stays visible and keeps its space. Text must be a plain String, so styled or resource text loses its spans on the way in. When every slot of a container ends up hidden, the container still shows its padding and rounded background as an empty box.

The wanted outcome:
- Image slots can hide themselves when they have no image.
- Text slots accept styled text and string resources.
- A subclass can collapse the whole container once all of its children are gone.

The base class already has one "set or hide" rule, and it only covers text. setTextOrHide takes a View, a String and a flag. With the flag set, null or "" makes the view GONE. Any other value sets it VISIBLE and sets the text. Subclasses rely on this to build slots that show only when there is content. The image side has nothing like it. setImageDrawable and setImageRes just push content into an ImageView and leave visibility alone. So passing a null drawable clears the picture, but the view still takes up its constrained width and height. That leaves a blank gap next to the text.

Take an icon slot sized to 32 dp, as the contact layout probably does through dpToPixels(32). Today setImageDrawable(iconView, null) leaves a visible ImageView whose bounds are an empty 32 dp square. The text next to it is still pushed aside. With an image counterpart to setTextOrHide, the same call through the new setter sets the view GONE. The constraints around it then behave as they already do for a hidden text slot.

I want two image setters, one taking a Drawable and one taking a drawable resource id. They mirror the existing pair, where setImageDrawable and setImageRes differ only in the source of the image. For the drawable version, null is the missing value. For the resource version it is 0, because 0 is never a valid resource id. In that case I also clear the drawable before hiding the view. Otherwise an old icon would reappear if some other code later makes the view visible again. Both follow the text rule that a call with content sets the view back to VISIBLE. Switching content on and off then works through one call, with no separate visibility bookkeeping in the subclass.

These setters keep the instanceof guard that setImageDrawable and setImageRes use. A null view or a view that is not an ImageView is ignored. The comment in setImageDrawable lists the methods that follow this rule. It has to name the new setters too, or it becomes incomplete.

I do not fold the hiding into setImageDrawable and setImageRes themselves. Callers use them today with the expectation that visibility stays as it is. A subclass may clear an icon on purpose while keeping its slot reserved. Changing that silently would move layouts around. Separate setters keep every current call behaving exactly as before.

On the text side, the weakness is the parameter type. setTextOrHide and setTextOrEmpty accept only String. TextView.setText and TextUtils.isEmpty both work on CharSequence. A subclass that has a Spanned value, for example from getResources().getText, must call toString to get it in, which throws away bold or colored spans. I add a CharSequence overload that holds the existing body unchanged, so the hide rule stays exactly what it is now. TextUtils.isEmpty is still true only for null and an empty sequence, and whitespace is still shown. The String version stays as a public-to-subclasses entry point and delegates.

The delegation needs a cast to CharSequence. Without it, the call inside the String method would pick the String overload again and recurse forever. With both overloads present, a caller that passes a literal null, as in setTextOrHide(v, null, true), still compiles. Java picks the most specific applicable overload, and String is more specific than CharSequence, so that call reaches the String version and then the same body. Every existing call with a String argument keeps resolving to the String overload and keeps its behavior.

setTextOrEmpty gets a matching CharSequence overload that passes false for the flag. Its existing comment stays true: it never hides and always makes the view visible. I also add a resource-id variant of setTextOrHide. It is a separately named method, not another overload. Otherwise an int argument would sit next to String and CharSequence under one name, and a stray int could be read as a character by a careless reader. Resource id 0 counts as no text, so with the flag set it hides the view, just like null. Any other id is resolved with getResources().getText, which keeps styling, and then goes through the CharSequence overload. The resource is resolved only when the view is really a TextView, so passing a wrong view costs no lookup.

With slots that can hide themselves, one gap remains at the container level. A layout that calls applyDefaultPadding gets spacing_s padding on all four sides. One that calls applyDefaultStyle gets the rounded background tinted with background_level_1. If every slot inside is GONE, the container still draws that padded, tinted, empty box. Example: a two-slot container whose title and value both receive "" via setTextOrHide(..., true). Today both TextViews are GONE, but the container stays VISIBLE with its padding and background. After calling the new collapse helper, no visible child is found and the container itself becomes GONE. Once either slot gets text again and the helper runs again, the container becomes VISIBLE.

The helper counts a child as present unless it is GONE. INVISIBLE children still occupy space in a ConstraintLayout, so a layout holding one should not collapse. Constraint helpers such as Barrier are children of the layout but carry no content of their own, so I skip ConstraintHelper instances. Without that, a single helper that is not GONE would keep an otherwise empty container open. That needs an import from the constraint layout library the file already uses. The call to setVisibility with one int argument goes to View's own method. The class only defines the two-argument setVisibility(View, int), so the names do not clash.

The collapse is a helper the subclass calls, not something done automatically in each setter. A setter cannot know whether the subclass wants to collapse. A preview-style layout with an always-visible chevron, for instance, would never collapse anyway. And hiding the layout from inside a child setter would surprise code that manages the container's visibility from outside. Calling it once at the end of a data-binding method is cheap and explicit.

The new annotations, DrawableRes and StringRes, come from the same androidx.annotation package that already supplies Nullable. That adds no dependency and lets lint flag a wrong resource type in subclass calls.

A test should check that the drawable setter hides on null and shows again on a real drawable. It should check that the resource setter hides on 0 and leaves no drawable behind. It should check that a Spanned passed to the CharSequence overload arrives in the TextView with its spans intact. It should check that a text resource id of 0 hides the view only when the flag is set. For the collapse helper, it should check that a layout whose only non-GONE child is a Barrier becomes GONE, and that one INVISIBLE child keeps it VISIBLE. A final check that setTextOrHide(v, null, true) still hides the view guards the overload resolution.

@@ -10,7 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -214,10 +217,28 @@
 	protected void	setImageDrawable(View v, Drawable resource)
 	{
 		// instanceof is false for null, so a null view or one that is not an ImageView is ignored
-		// without error. setImageRes, setImageTint, setImageSize and setLines follow the same
-		// rule.
+		// without error. setImageRes, setImageTint, setImageSize, setLines and the OrHide setters
+		// for images follow the same rule.
 		if( v instanceof ImageView)
 			((ImageView) v).setImageDrawable(resource);
+	}
+
+	/**
+	 * Set ImageDrawable if the given view is an ImageView and hide the view when there is no
+	 * drawable.
+	 *
+	 * @param v         view
+	 * @param drawable  drawable to show, NULL hides the view
+	 */
+	protected void	setImageDrawableOrHide(View v, @Nullable Drawable drawable)
+	{
+		if( v instanceof ImageView)
+		{
+			ImageView	imageView = (ImageView) v;
+			imageView.setImageDrawable(drawable);
+			// Like setTextOrHide, the view is set back to VISIBLE whenever it gets content.
+			imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/** Set background drawable resource to given view. */
@@ -240,6 +261,34 @@
 	{
 		if( v instanceof ImageView)
 			((ImageView) v).setImageResource(imageResId);
+	}
+
+	/**
+	 * Set image resource if the given view is an ImageView and hide the view when there is no
+	 * image.
+	 *
+	 * @param v           view
+	 * @param imageResId  drawable resource id, 0 hides the view
+	 */
+	protected	void	setImageResOrHide(View v, @DrawableRes int imageResId)
+	{
+		if( v instanceof ImageView)
+		{
+			ImageView	imageView = (ImageView) v;
+			if( imageResId == 0 )
+			{
+				// Resource id 0 is never a valid resource. Clearing the image as well keeps an
+				// old icon from showing up again if the view is made visible by other code.
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			}
+
+			else
+			{
+				imageView.setImageResource(imageResId);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	protected		void	setImageTint(View v, ColorStateList tint)
@@ -296,6 +345,19 @@
 	 * @param hideViewIfTextIsNullOrBlank   hide view if text is NULL or empty
 	 */
 	protected	void	setTextOrHide(View v, String text, boolean hideViewIfTextIsNullOrBlank)
+	{
+		// The cast selects the CharSequence overload below, which does the work for both.
+		setTextOrHide(v, (CharSequence) text, hideViewIfTextIsNullOrBlank);
+	}
+
+	/**
+	 * Set styled text or hide the given view. Spans of the given text are kept.
+	 *
+	 * @param v                         view
+	 * @param text                      text to set
+	 * @param hideViewIfTextIsNullOrBlank   hide view if text is NULL or empty
+	 */
+	protected	void	setTextOrHide(View v, @Nullable CharSequence text, boolean hideViewIfTextIsNullOrBlank)
 	{
 		if( v instanceof TextView)
 		{
@@ -324,6 +386,28 @@
 		setTextOrHide(v, text, false);
 	}
 
+	protected void	setTextOrEmpty(View v, @Nullable CharSequence text)
+	{
+		// Same as the String version, but spans of the given text are kept.
+		setTextOrHide(v, text, false);
+	}
+
+	/**
+	 * Set text from a string resource or hide the given view.
+	 *
+	 * @param v                         view
+	 * @param textResId                 string resource id, 0 counts as no text
+	 * @param hideViewIfTextIsNullOrBlank   hide view if there is no text or it is empty
+	 */
+	protected	void	setTextResOrHide(View v, @StringRes int textResId, boolean hideViewIfTextIsNullOrBlank)
+	{
+		if( !(v instanceof TextView) )	return;
+
+		// getText keeps any styling of the resource, unlike getString.
+		CharSequence	text = textResId == 0 ? null : getResources().getText(textResId);
+		setTextOrHide(v, text, hideViewIfTextIsNullOrBlank);
+	}
+
 	//------------------------------------------------------------------------------------------
 	// other helper
 	//------------------------------------------------------------------------------------------
@@ -343,6 +427,29 @@
 	protected void	setVisibility(View v, int visibility)
 	{
 		setVisibility2(v, visibility);
+	}
+
+	/**
+	 * Hides this layout when none of its children is shown any more, and shows it again as
+	 * soon as one of them is. Without this an empty container still shows its padding and
+	 * background.
+	 */
+	protected void	updateVisibilityFromChildren()
+	{
+		boolean	anyShown = false;
+		for( int i = 0; i < getChildCount(); i++ )
+		{
+			View	child = getChildAt(i);
+			// Barriers and other constraint helpers carry no content of their own.
+			if( child instanceof ConstraintHelper )	continue;
+			// INVISIBLE children still take up space, so only GONE counts as absent.
+			if( child.getVisibility() != View.GONE )
+			{
+				anyShown = true;
+				break;
+			}
+		}
+		setVisibility(anyShown ? View.VISIBLE : View.GONE);
 	}
 
 	protected int	dpToPixels(int dp)
